Let the kiosk settings screen save its texts together. Today the title and the subtitle are stored through separate updates, and each one loads the settings, changes its own field and saves the whole result. If two such updates overlap, the later save can put back the old value of the other text. It should be possible to change any combination of title, subtitle and welcome message in one save. A text that is not supplied must stay as stored, and an empty text must be accepted as a real value. If no text is supplied, nothing should be loaded or saved. The existing single-field updates keep working as they do.

updateSubtitle and updateTitle each hand their own action to updateSettings, and the comment on updateSettings calls that helper a read-modify-write: the mapper is applied to the settings just loaded, and the result goes to saveSettings. That suits one switch or one field. It suits a form with several texts badly, because storing the title and the subtitle takes two independent cycles, and each of them writes a complete KioskSettings. The welcome message is probably handled the same way, with its own single-field action.

The weakness shows when the two cycles overlap. Suppose the stored title is "Welcome" and the stored subtitle is "Front desk", and a caller runs updateTitle("Sign in") followed at once by updateSubtitle("Lobby"). If the second load finishes before the first save, the first cycle saves "Sign in" with "Front desk", and the second saves "Welcome" with "Lobby". The later save wins, so the new title is lost although both calls were correct. Whether the loads really overlap depends on how the repository schedules its work, which still has to be checked, but nothing in the two update methods prevents it.

I therefore want one public method, updateTexts, that takes all three texts and passes a single SetTextsAction to updateSettings. With the same stored values, updateTexts(title = "Sign in", subtitle = "Lobby") goes through one load and one save, and the copy that is saved has both "Sign in" and "Lobby". There is no second cycle that could carry the old title back. The method uses the existing helper unchanged, so loading and error handling should probably match those of the other updates.

The three parameters are nullable and default to null, where null means that the text stays as stored. The alternative is to require all three strings, but then a caller who changes only the subtitle has to supply a title from somewhere, most likely from a copy read earlier, and that copy may be out of date. SetTextsAction instead takes each fallback from the settings given to invoke, and these are the ones just loaded. The elvis operator tests only for null, so an empty string still replaces the stored value. For instance, updateTexts(subtitle = "") turns "Front desk" into an empty subtitle and keeps "Welcome" as the title.

If all three arguments are null, there is nothing to change. Without a guard, the call would still load the settings and write an identical copy back, and that pointless save could itself overwrite a concurrent update with older values. updateTexts therefore returns before it reaches updateSettings in that case.

I also considered making updateSettings queue its work, so that no two updates ever overlap. That would protect every setting, but it changes the timing of all existing updates and needs extra state for pending work and failures, which is too much for saving a few texts together. The limit of my choice is that updateTexts can still overlap with another update, such as a switch being toggled at the same moment. It removes the conflict among the texts of one call, and I do not claim more than that.

Two comments need attention. The one on updateSettings says that each update changes one field, and the one above the action classes says that each returns a copy with one field replaced. Neither holds for an action that can replace three fields, so both should speak of the fields that the action sets. The existing methods keep their signatures. The settings activity calls updateSoundEnabled, updateAutoRotate, updateLockEnabled and updateTitleAndFolder, and none of those calls has to change.

A test should use a fake repository that counts loads and saves. It should check that a call with two texts causes exactly one save containing both, and that the text left out keeps its stored value. It should also check that an empty string is saved as an empty string, and that a call without arguments causes neither a load nor a save. Since all three parameters have the same type, giving each text a distinct value in the test also exposes any mix-up between them.

@@ -128,6 +128,22 @@
         updateSettings(SetSubtitleAction(subtitle))
     }
 
+    /**
+     * Changes any combination of the kiosk texts with one load and one save, so the texts of one
+     * call cannot overwrite each other as overlapping single updates might. A null argument keeps
+     * the stored text, while an empty string replaces it. If every argument is null, nothing is
+     * loaded or saved.
+     */
+    fun updateTexts(
+        title: String? = null,
+        subtitle: String? = null,
+        welcomeMessage: String? = null
+    ) {
+        if (title == null && subtitle == null && welcomeMessage == null) return
+
+        updateSettings(SetTextsAction(title, subtitle, welcomeMessage))
+    }
+
     fun updateTitle(title: String) {
         updateSettings(SetTitleAction(title))
     }
@@ -142,8 +158,8 @@
 
     /**
      * Read-modify-write: the first lambda applies the mapper to the settings just loaded and the
-     * second passes the result to saveSettings, so each update changes one field and keeps the
-     * others as stored.
+     * second passes the result to saveSettings, so each update changes only the fields its mapper
+     * sets and keeps the others as stored.
      */
     private fun updateSettings(
         mapper: (KioskSettings) -> KioskSettings
@@ -168,7 +184,7 @@
 
     /**
      * Each action class is a (KioskSettings) -> KioskSettings function that returns a copy with
-     * one field replaced.
+     * only the fields it is responsible for replaced.
      */
     private class SetDefaultFolderAction(val folderId: String) : (KioskSettings) -> KioskSettings {
         override fun invoke(settings: KioskSettings): KioskSettings {
@@ -209,6 +225,24 @@
     private class SetSubtitleAction(val subtitle: String) : (KioskSettings) -> KioskSettings {
         override fun invoke(settings: KioskSettings): KioskSettings {
             return settings.copy(subtitle = subtitle)
+        }
+    }
+
+    /**
+     * Replaces the texts that are not null. The others are taken from the settings given to
+     * invoke, so they keep their freshly loaded values.
+     */
+    private class SetTextsAction(
+        val title: String?,
+        val subtitle: String?,
+        val welcomeMessage: String?
+    ) : (KioskSettings) -> KioskSettings {
+        override fun invoke(settings: KioskSettings): KioskSettings {
+            return settings.copy(
+                title = title ?: settings.title,
+                subtitle = subtitle ?: settings.subtitle,
+                welcomeMessage = welcomeMessage ?: settings.welcomeMessage
+            )
         }
     }
 
